Most checks here wait until the listener events or game broadcasts reach an expected count and then compare them. A callback that arrives just after the count is reached, such as a duplicate stop or a second error, goes unnoticed. Only the update test guards against that, with its own sleep and second wait. Every events and broadcasts check should be exact: nothing more may arrive in a short settling period. Entries that end in a generated video path should still be matchable by their start. The high-quality recording should also have its broadcasts checked.

The tests see the SDK from two sides. The listeners append short strings to `events`, and `results()` turns every broadcast the application received into "what arg1 arg2 ext". Both arrive asynchronously, so each test first calls `TestSupport.waitUntil` with a count and then asserts. In `recordsAtTheChosenQuality` that is `events.size() == 4` followed by an `assertEquals` on the four strings. In `wrongStatesAreErrorsAndLeaveThePanel` it is the same count and four error strings. `everyRecorderEventIsBroadcastToTheGame` waits for `results().size() == 3`, and the toolbar test waits for four results and then picks them apart with `startsWith` and `subList`.

A count wait stops as soon as the count is met, so the comparison runs at that instant. If the recorder then posts a fifth event, nothing looks again and the test passes. The comment in the wrong-states test says "exactly one -1 followed by three -2 errors", but the code cannot tell that apart from those four followed by a stray fifth. `onlyANewerDirectUpdateIsPosted` is the one place that already knows this. After its count wait it sleeps 300 ms and waits again on list equality, "so a late second broadcast would still fail the check". That pattern is written out once, by hand, and every other test lacks it.

I want one way to say "exactly these, and nothing after", used by every events and broadcasts check. The wait has three steps. It waits until at least the expected number of entries exist, sleeps a settling period, and then waits until the size equals the expected number. That last wait is the update test's trick. An entry that shows up during the settling period makes the size too large, so it can never be met and the test fails instead of passing quietly. Only then are the entries compared in order, so a wrong entry still gives a readable message naming the index, the whole expected list and what actually came.

The other shape the code suggests is to copy the sleep-and-rewait lines into each test, as the update test does. That repeats four lines per test and makes it easy to forget the second wait. Another option is two unrelated helpers for events and broadcasts. The logic is identical and only the source list differs, so one private method takes a flag that picks `results()` or `events`. Two thin wrappers, `expectEvents` and `expectResults`, keep the call sites readable. A functional-interface parameter would need a new import for no real gain, so a boolean is enough here.

Some entries end in a path the test cannot know in advance. The toolbar test only knows "97 853 480 " and "98 853 480 ", and the screenshot test only knows "screenshot ". The helper needs a way to match such an entry by its start without loosening the exact checks. All these known heads end in a space, just before the path, while full entries like "99 0 0 null" or "error -2" never do. So the rule is that an expected entry ending in a space must start the actual one, and any other entry must equal it. Entries built with the real path, like "97 640 360 " + path, end in the path, so they stay exact.

The settling period becomes a constant, `SETTLE_MS`, set to 300. That is the same length the update test already uses for its second wait, so that test does not get shorter or weaker when it switches over. Its tail of a count wait, a sleep and an equality wait collapses into `expectResults("133 0 0 null")`, which does the same three steps.

Take `everyRecorderEventIsBroadcastToTheGame` as an example. Today, broadcasts of 97, 101 with -1, and 98 satisfy `size() == 3`. If a fourth, say a second 98, arrived a moment later, the `assertEquals` would already have passed. With `expectResults("97 640 360 " + path, "101 -1 0 null", "98 640 360 " + path)` the sleep lets that fourth broadcast land. The following `size() == 3` wait can then never be met, so the test fails. With exactly three broadcasts, the outcome is the same as now.

In the toolbar test, the first half's `startsWith`, `subList` and `startsWith` collapse into a single `expectResults("97 853 480 ", "99 0 0 null", "100 0 0 null", "98 853 480 ")`. The middle two are still compared exactly, so no check gets looser. The second half currently checks only `results().get(4)` and then follows the labels. I add a closing expectation of all eight broadcasts before `hideToolbar`. The first four stay as they were, then come "97 1920 1080 ", "99 0 0 null", "100 0 0 null" and "98 1920 1080 ". The facade's pause and resume should be broadcast just as the panel's were, since the first half shows that pausing and resuming give 99 and 100.

The high-quality test checks only listener events today, and the class header lists a broadcast code for each of its steps. The everyRecorder test shows the broadcast form with the real path: the size in start and stop and the path as ext. So I add `expectResults("97 1280 720 " + path, "99 0 0 null", "100 0 0 null", "98 1280 720 " + path)` next to its event expectation. That covers the quality most likely to be used in a real game.

In the wrong-states test the `assertEquals` on four error strings becomes `expectEvents` with the same four. The comment's "exactly" is now actually enforced, and I note in it that nothing may follow. I leave that test's broadcasts alone. Its start listener is cleared on purpose, and whether the start broadcast still goes out then probably depends on how the SDK wires its listeners, which I would have to check first.

The screenshot test becomes `expectEvents("screenshot ")`, which keeps the prefix check and adds the guarantee that there is only one. The `isFile` assertion on the path stays as it is, since it reads `events.get(0)`.

There are a few edge cases to consider. If the entries never reach the count, the first wait fails just as the old count waits did. If the first wait already sees more entries than expected, for example four events where three were expected, the second wait's equality cannot hold and the test fails, which it should. Both waits rely on `waitUntil` driving the main looper while it polls. The update test's comment already depends on that, so queued callbacks get delivered after the sleep. Reading `results()` also still asserts `ACTION_RESULT` on every broadcast, so that check runs on each poll.

The cost is about 300 ms of settling per expectation, and eight of them run across the class. The broadcast check in `recordsAtTheChosenQuality` adds another full 300 ms after the events check, because the sleep runs every time. I accept this because the whole point is to give late extras a window to show up. A shorter window would catch less, and 300 is what the file already trusts.

`Arrays` is still used, in the failure message that shows the expected list. No listener, facade call or other check changes. The only differences callers of this class would notice are the stricter failures and the slightly longer run time.

@@ -44,6 +44,8 @@
 	private SdkServer server;
 	private Activity game;
 	private final List<String> events = new ArrayList<String>();
+	/** How long the expect helpers keep watching once the expected count has been reached. */
+	private static final long SETTLE_MS = 300;
 
 	@Before
 	public void startGame() throws Exception {
@@ -80,6 +82,43 @@
 		return results;
 	}
 
+	/** Expects exactly these listener events, in order; see expectSettled. */
+	private void expectEvents(String... expected) throws Exception {
+		expectSettled(false, expected);
+	}
+
+	/** Expects exactly these broadcasts, in the form results gives them; see expectSettled. */
+	private void expectResults(String... expected) throws Exception {
+		expectSettled(true, expected);
+	}
+
+	/**
+	 * Waits until as many events, or broadcasts, as expected have arrived, then keeps watching for
+	 * SETTLE_MS so that a late extra one still fails the check, and compares them in order. An
+	 * expected entry ending in a space only has to start the actual one, for entries that end in a
+	 * generated path; any other entry must match exactly.
+	 */
+	private void expectSettled(boolean broadcasts, String... expected) throws Exception {
+		TestSupport.waitUntil(() -> recorded(broadcasts).size() >= expected.length);
+		Thread.sleep(SETTLE_MS);
+		TestSupport.waitUntil(() -> recorded(broadcasts).size() == expected.length);
+		List<String> actual = recorded(broadcasts);
+		for (int i = 0; i < expected.length; i++) {
+			String wanted = expected[i];
+			String got = actual.get(i);
+			String where = "entry " + i + ", expected " + Arrays.asList(expected) + " but got " + actual;
+			if (wanted.endsWith(" ")) {
+				assertTrue(where, got.startsWith(wanted));
+			} else {
+				assertEquals(where, wanted, got);
+			}
+		}
+	}
+
+	private List<String> recorded(boolean broadcasts) {
+		return broadcasts ? results() : events;
+	}
+
 	@Test
 	public void recordsAtTheChosenQuality() throws Exception {
 		assertTrue(SharePlusInterface.isEnabled());
@@ -92,8 +131,9 @@
 		SharePlusInterface.pauseRecord();
 		SharePlusInterface.resumeRecord();
 		SharePlusInterface.stopRecord();
-		TestSupport.waitUntil(() -> events.size() == 4);
-		assertEquals(Arrays.asList("start 1280x720 " + path, "pause", "resume", "stop 1280x720 " + path), events);
+		expectEvents("start 1280x720 " + path, "pause", "resume", "stop 1280x720 " + path);
+		// The game hears of the same four steps as broadcasts, with the size in start and stop.
+		expectResults("97 1280 720 " + path, "99 0 0 null", "100 0 0 null", "98 1280 720 " + path);
 		assertTrue(SharePlusInterface.getVideoTimesMs() >= 50);
 		// The video lands in the folder init gave the core.
 		assertEquals(new File(game.getFilesDir(), "shareplus"), new File(path).getParentFile());
@@ -119,12 +159,9 @@
 		assertEquals("Stop", start.getText());
 		start.performClick();
 		assertEquals("Start", start.getText());
-		// Four broadcasts, start, pause, resume and stop, with the size repeated in start and
-		// stop.
-		TestSupport.waitUntil(() -> results().size() == 4);
-		assertTrue(results().get(0).startsWith("97 853 480 "));
-		assertEquals(Arrays.asList("99 0 0 null", "100 0 0 null"), results().subList(1, 3));
-		assertTrue(results().get(3).startsWith("98 853 480 "));
+		// Exactly four broadcasts, start, pause, resume and stop, with the size repeated in start
+		// and stop ahead of the video path.
+		expectResults("97 853 480 ", "99 0 0 null", "100 0 0 null", "98 853 480 ");
 
 		((ViewGroup) rows.getChildAt(0)).getChildAt(2).performClick();
 		// Facade calls also change the panel's labels, so the panel follows the recorder's events
@@ -138,6 +175,9 @@
 		TestSupport.waitUntil(() -> "Pause".equals(pause.getText().toString()));
 		SharePlusInterface.stopRecord();
 		TestSupport.waitUntil(() -> "Start".equals(start.getText().toString()));
+		// The facade round trip adds its own four broadcasts, at the new size, and nothing more.
+		expectResults("97 853 480 ", "99 0 0 null", "100 0 0 null", "98 853 480 ", "97 1920 1080 ", "99 0 0 null",
+				"100 0 0 null", "98 1920 1080 ");
 		SharePlusInterface.hideToolbar();
 		assertFalse(popup.isShowing());
 	}
@@ -145,8 +185,8 @@
 	@Test
 	public void screenshotIsAFile() throws Exception {
 		SharePlusInterface.takeScreenshot();
-		TestSupport.waitUntil(() -> events.size() == 1);
-		assertTrue(events.get(0).startsWith("screenshot "));
+		// One screenshot event, with no second one following it.
+		expectEvents("screenshot ");
 		assertTrue(new File(events.get(0).substring("screenshot ".length())).isFile());
 	}
 
@@ -166,9 +206,8 @@
 		SharePlusInterface.pauseRecord();
 		SharePlusInterface.resumeRecord();
 		SharePlusInterface.stopRecord();
-		TestSupport.waitUntil(() -> events.size() == 4);
-		// Exactly one -1 followed by three -2 errors is expected from these calls.
-		assertEquals(Arrays.asList("error -1", "error -2", "error -2", "error -2"), events);
+		// Exactly one -1 followed by three -2 errors is expected from these calls, and nothing later.
+		expectEvents("error -1", "error -2", "error -2", "error -2");
 	}
 
 	@Test
@@ -216,8 +255,7 @@
 		// unchanged.
 		SharePlusInterface.startRecord();
 		SharePlusInterface.stopRecord();
-		TestSupport.waitUntil(() -> results().size() == 3);
-		assertEquals(Arrays.asList("97 640 360 " + path, "101 -1 0 null", "98 640 360 " + path), results());
+		expectResults("97 640 360 " + path, "101 -1 0 null", "98 640 360 " + path);
 	}
 
 	@Test
@@ -231,9 +269,7 @@
 			// Lets each check finish before the next descriptor is set.
 			Thread.sleep(300);
 		}
-		TestSupport.waitUntil(() -> results().size() == 1);
-		// Waits again, so a late second broadcast would still fail the check.
-		Thread.sleep(300);
-		TestSupport.waitUntil(() -> results().equals(Arrays.asList("133 0 0 null")));
+		// Watches past the first broadcast, so a late second one would still fail the check.
+		expectResults("133 0 0 null");
 	}
 }
